In LantatoByTimePeriodFragment, the difference between the tablet and the phone version of the screen is spread over several separate isTablet() checks: one for the highlight, one for opening the people list, and a negated one in the tap handler. The two branches that open the people list also repeat almost the same call, so the arguments that really differ are hard to spot. Describe each version of the screen once, in one place, so that a maintainer can read or change it as a whole. What users see on either kind of device must stay exactly as it is.

The fragment asks isTablet() in three places, and each answer settles a different part of the same question. setSelected passes the period to timePeriodAdapter.setSelectedPeriod only on a tablet. showPeopleByTimePeriod chooses between two FragmentAction values. The tap handler passes !isTablet() as the second argument of presenter.selectTimePeriod. Together these three checks define how the screen behaves on each kind of device, but nothing in the code ties all three together, and the comment at the top of the file covers only the first two.

The least readable of the three is showPeopleByTimePeriod. Both branches call parentFragment?.runFragmentActions with a FragmentAction, and both build the same LantatoPeopleListFragment from Config.TIME_PERIOD and timePeriod.id. Only the container id, the animation and addToBackStack differ. A reader has to compare the two blocks argument by argument to find that out, and anyone who changes how the people list is created has to do it twice.

The tap handler has a different weakness. A bare !isTablet() in an argument position says which device is meant, but not what the flag does, so a two-line comment has to explain it. A name that states the behaviour makes the call readable by itself, and the comment can then explain what the flag means to the presenter instead of translating a negation.

I want one description per layout, so I use a private enum, PaneLayout, nested in the fragment, with the entries TWO_PANES and ONE_PANE. Two constructor properties, highlightsSelection and reopensSelectedPeriod, replace the boolean decisions, and an abstract peopleListAction returns the FragmentAction for a period. A Kotlin enum suits this because there are exactly two fixed variants without state of their own, and the compiler insists that each entry supplies every part.

A smaller step would be to keep the condition in showPeopleByTimePeriod and only move the shared runFragmentActions call out of the branches. That removes some repetition, but the highlight and the tap rule would still be decided elsewhere by their own checks. Merging both branches into a single FragmentAction call is less attractive still. The tablet branch omits the animation argument and relies on its default, so a merged call would need an explicit value that means the same as that default. I prefer to leave the argument out for TWO_PANES, exactly as the tablet branch does now.

The fragment picks the entry through a private paneLayout property with a getter, which calls isTablet() on every access. I do not store the result in a field or a lazy delegate. The present code asks isTablet() whenever a callback or a tap arrives, and the getter keeps that timing. A stored value would raise the question of whether the first access comes too early in the fragment's life, and I see no gain that would justify it.

Take a period whose id is 5 on a tablet. At present, setSelected forwards it to the adapter, a tap calls selectTimePeriod with false, and showPeopleByTimePeriod targets R.id.rightContentLayout with addToBackStack = false and no animation argument. With the enum, paneLayout is TWO_PANES, so highlightsSelection is true, reopensSelectedPeriod is false, and peopleListAction builds an action with the same container, the same back-stack flag and, again, no animation argument.

On a phone, the same period is not forwarded to the adapter, and a tap passes true. The people list goes to R.id.leftContentLayout with MiddleFragmentSlideAnimation and addToBackStack = true. ONE_PANE carries the same values: highlightsSelection is false, reopensSelectedPeriod is true, and its action names that container, that animation and that flag. In both layouts the people list is still created from Config.TIME_PERIOD and the id 5, now through one shared helper, newPeopleList.

The case without a parent fragment deserves a look, because the call goes through parentFragment?. today and opens nothing when the parent is null. I keep the safe call and build the action inside its argument list. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no LantatoPeopleListFragment is created in that case, just as now. The only shift is that isTablet() is then not asked either, which should not matter, since it is probably a plain query of the device configuration.

Nothing changes for the rest of the program. The enum and the property are private, and the view methods keep their signatures. LantatoNavigationFragment calls newInstance() without an argument and LantatoNavigationHostFragment passes it a timePeriodId; both keep working, because the companion object keeps its function and its default of -777L. No import has to change either, since isTablet, FragmentAction and MiddleFragmentSlideAnimation are all still used.

The comments need some care as well. The header currently spells out the tablet and phone rules for the highlight and the people list, and leaving that text beside an enum that states the same rules would create two descriptions that can drift apart. I therefore shorten the header so that it names the differences and points to PaneLayout. The details move to short comments on the entries and properties. The comment above the tap handler keeps its important fact, namely that the presenter ignores a repeat tap when the flag is false.

A test should pin down the pairing of values for each layout, because the real risk here is swapping something between the two entries. For a tablet, that means a highlighted row, false as the second argument of selectTimePeriod, and the people list in rightContentLayout without a back-stack entry. For a phone, it means no call to setSelectedPeriod, true as the second argument, and the people list in leftContentLayout with the slide animation and a back-stack entry. Since the enum is private, such a test has to go through the fragment's view methods and the adapter's onItemClick, which is also where users would notice a mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of time periods and opens the people list for the period the user taps. The
  * presenter sends the periods and the selection through the view methods, and the injected adapter
- * passes taps back to selectTimePeriod. On tablets the selected row is highlighted and the people
- * list goes into the right pane with no back-stack entry. On phones no highlight is drawn, and the
- * people list slides into the left pane with a back-stack entry.
+ * passes taps back to selectTimePeriod. Tablets and phones differ in the highlight of the
+ * selected row, in the way the people list opens and in the handling of repeat taps; PaneLayout
+ * describes both variants.
  */
 package com.lantato.app.presentation.lantato.bytimeperiod
 
@@ -39,6 +39,10 @@
     @Inject
     lateinit var timePeriodAdapter: TimePeriodAdapter
 
+    // Evaluated on each access, so it always follows the current answer of isTablet().
+    private val paneLayout: PaneLayout
+        get() = if (isTablet()) PaneLayout.TWO_PANES else PaneLayout.ONE_PANE
+
     override fun getLayoutResId() = R.layout.fragment_by_time_period
 
     @ProvidePresenter
@@ -47,30 +51,13 @@
     private var initTimePeriodId: Long by FragmentArg()
 
     override fun setSelected(selectedItem: TimePeriod) {
-        if (isTablet()) {
+        if (paneLayout.highlightsSelection) {
             timePeriodAdapter.setSelectedPeriod(selectedItem)
         }
     }
 
     override fun showPeopleByTimePeriod(timePeriod: TimePeriod) {
-        if (isTablet()) {
-            parentFragment?.runFragmentActions(
-                FragmentAction(
-                    actionId = R.id.rightContentLayout,
-                    fragment = LantatoPeopleListFragment.newInstance(LantatoPeopleListFragment.Config.TIME_PERIOD, timePeriod.id),
-                    addToBackStack = false
-                )
-            )
-        } else {
-            parentFragment?.runFragmentActions(
-                FragmentAction(
-                    actionId = R.id.leftContentLayout,
-                    fragment = LantatoPeopleListFragment.newInstance(LantatoPeopleListFragment.Config.TIME_PERIOD, timePeriod.id),
-                    animation = MiddleFragmentSlideAnimation,
-                    addToBackStack = true
-                )
-            )
-        }
+        parentFragment?.runFragmentActions(paneLayout.peopleListAction(timePeriod))
     }
 
     override fun setTimePeriodsList(timePeriods: List<TimePeriod>) {
@@ -102,11 +89,47 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = timePeriodAdapter
 
-        // On phones force is true, so tapping the period that is already selected opens its people
-        // list again; on tablets the presenter ignores such a repeat tap.
+        // The flag is the presenter's force argument: when it is false, the presenter ignores a tap
+        // on the period that is already selected.
         timePeriodAdapter.onItemClick = {
-            presenter.selectTimePeriod(it, !isTablet())
+            presenter.selectTimePeriod(it, paneLayout.reopensSelectedPeriod)
         }
+    }
+
+    /** Everything in which the tablet and the phone variant of this screen differ. */
+    private enum class PaneLayout(
+        /** Whether the row of the selected period is highlighted. */
+        val highlightsSelection: Boolean,
+        /** Whether a tap on the already selected period opens its people list again. */
+        val reopensSelectedPeriod: Boolean
+    ) {
+        /** Tablet: the people list goes into the right pane, with no back-stack entry. */
+        TWO_PANES(highlightsSelection = true, reopensSelectedPeriod = false) {
+            override fun peopleListAction(timePeriod: TimePeriod) = FragmentAction(
+                actionId = R.id.rightContentLayout,
+                fragment = newPeopleList(timePeriod),
+                addToBackStack = false
+            )
+        },
+
+        /** Phone: the people list slides into the left pane, with a back-stack entry. */
+        ONE_PANE(highlightsSelection = false, reopensSelectedPeriod = true) {
+            override fun peopleListAction(timePeriod: TimePeriod) = FragmentAction(
+                actionId = R.id.leftContentLayout,
+                fragment = newPeopleList(timePeriod),
+                animation = MiddleFragmentSlideAnimation,
+                addToBackStack = true
+            )
+        };
+
+        /** The action that opens the people list of [timePeriod] in this layout. */
+        abstract fun peopleListAction(timePeriod: TimePeriod): FragmentAction
+
+        protected fun newPeopleList(timePeriod: TimePeriod) =
+            LantatoPeopleListFragment.newInstance(
+                LantatoPeopleListFragment.Config.TIME_PERIOD,
+                timePeriod.id
+            )
     }
 
     companion object {
